The two operations that set the delete flag on standard-curve value rows, one by standard-curve id and one by equipment id, each carry their own full copy of the same update. Only the column that is matched differs. A later correction to how rows are flagged has to be made twice, and a slip in one copy would leave the two operations behaving differently. Please have the flag update written in one place, with each operation stating only what it matches on. This is a pure cleanup: signatures, matched rows, written values and the statement sent must stay the same for callers.

Both updateDelFlagByStandardCurveId and updateDelFlagByEquipId do the same three things. They create a LambdaUpdateWrapper for EquipStandardCurveValueDO, call set on getDelFlag with the given flag and in on an id getter with the given list, then pass null and the wrapper to equipStandardCurveValueMapper.update. The only real difference is the getter: getStandardCurveId in one, getEquipId in the other. Everything else is repeated word for word, apart from the name of the list parameter.

The repetition matters because the shared part holds the rule, not just plumbing. The null entity is what keeps the SET clause limited to the delete flag, and the comment explaining that stands only in the curve-id method. Someone reading the equipment method sees a bare null and has to find the other method to learn why it is there. If the flagging ever has to write a second column, both bodies must change together, and nothing in the code would show that one of them was missed.

I want one private method, updateDelFlagByIdColumn, that takes the id column, the id list and the flag, and does the whole update. The two public methods shrink to one call each, naming their getter. The column parameter is typed SFunction<EquipStandardCurveValueDO, ?>, the MyBatis-Plus functional type that the lambda wrapper takes for its columns, so the wrapper accepts it without a cast. That needs one import from a library the file already uses. The wildcard keeps the helper independent of the getters' exact return type.

The obvious alternative is to let each public method build its own wrapper with the in condition and share only the set and update calls. That leaves half of the repetition in place and puts the condition ahead of the assignment in the code, for no gain. Passing the column as a string is worse: it gives up the compile-time link to the getters that the present code has. Routing these updates through the entity repository would be a change of behaviour rather than a cleanup, so the direct mapper call stays.

One detail deserves care. The lambda wrapper works out the column from the method reference itself, so the helper has to receive a direct getter reference and hand it on untouched. Wrapping it in another lambda inside the helper would hide the getter's name and break the column lookup at run time, although it would still compile. I put a short comment on that in the helper, since it is the one way a future caller could misuse it.

With curve ids 11 and 12 and the flag "1", the present code sets the delete flag to "1" where the standard-curve id is in (11, 12), and calls update with a null entity. Under the new lines, updateDelFlagByStandardCurveId passes getStandardCurveId, the same list and "1" to the helper, which builds the same assignment and the same condition in the same order. With equipment id 7 and the flag "0", both versions set "0" where the equipment id is in (7).

Edge cases carry over because the list and flag reach the wrapper exactly as they do now. An empty or null id list gets no special handling today and gets none afterwards, so whatever MyBatis-Plus does with it stays the same. I do not want to slip a guard into a cleanup that promises identical behaviour. The affected-row count is still dropped, and both public methods keep their names, parameters and void return. The header comment remains true, but I extend it to say that the two updates share one helper differing only in the matched id column.

A test should mock the mapper, call each public method and capture the wrapper. It should check that the entity argument is null, that the SET part names only the delete flag, and that the condition names the standard-curve column in one case and the equipment column in the other, with the listed ids as parameters. The column check is the important one, since swapped getters are the mistake this shape makes possible. Such a test probably has to initialise the MyBatis-Plus table metadata for EquipStandardCurveValueDO first, because lambda columns are resolved from it.

@@ -1,11 +1,13 @@
 /*
  * Handles standard-curve value rows. Single and batch writes go through the entity repository. The
  * two delete-flag updates skip the repository and send a MyBatis-Plus UPDATE straight through the
- * mapper. Calls share no state beyond the two injected beans.
+ * mapper. They share one private helper and differ only in the id column they match on. Calls share
+ * no state beyond the two injected beans.
  */
 package com.garnedor.lims.atom.equipmentledger.application;
 
 import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.garnedor.lims.atom.equipmentledger.model.entity.EquipStandardCurveValueEntity;
 import com.garnedor.lims.atom.equipmentledger.model.po.EquipStandardCurveValueDO;
 import com.garnedor.lims.atom.equipmentledger.repo.dao.EquipStandardCurveValueMapper;
@@ -27,14 +29,8 @@
 
     @Override
     public void updateDelFlagByStandardCurveId(List<Long> StandardCurveIdList, String delFlag) {
-        // Sets the delete flag on every value row whose standard-curve id is in the list. All
-        // matched rows get the same flag value, and the affected-row count is not returned.
-        LambdaUpdateWrapper<EquipStandardCurveValueDO> updateWrapper = new LambdaUpdateWrapper<>();
-        updateWrapper.set(EquipStandardCurveValueDO::getDelFlag, delFlag)
-                .in(EquipStandardCurveValueDO::getStandardCurveId, StandardCurveIdList);
-        // A null entity makes MyBatis-Plus build the SET clause only from the wrapper, so no other
-        // column changes.
-        equipStandardCurveValueMapper.update(null, updateWrapper);
+        // Flags every value row whose standard-curve id is in the list.
+        updateDelFlagByIdColumn(EquipStandardCurveValueDO::getStandardCurveId, StandardCurveIdList, delFlag);
     }
 
     @Override
@@ -52,11 +48,20 @@
 
     @Override
     public void updateDelFlagByEquipId(List<Long> equipIdList, String delFlag) {
-        // Works like the curve-id update, but matches rows on equipment id, so it flags every
-        // value row tied to any listed equipment.
+        // Matches rows on equipment id, so it flags every value row tied to any listed equipment.
+        updateDelFlagByIdColumn(EquipStandardCurveValueDO::getEquipId, equipIdList, delFlag);
+    }
+
+    private void updateDelFlagByIdColumn(SFunction<EquipStandardCurveValueDO, ?> idColumn, List<Long> idList, String delFlag) {
+        // Sets the delete flag on every value row whose id column holds one of the listed ids. All
+        // matched rows get the same flag value, and the affected-row count is not returned.
+        // idColumn must be a direct getter reference, because MyBatis-Plus derives the column name
+        // from it.
         LambdaUpdateWrapper<EquipStandardCurveValueDO> updateWrapper = new LambdaUpdateWrapper<>();
         updateWrapper.set(EquipStandardCurveValueDO::getDelFlag, delFlag)
-                .in(EquipStandardCurveValueDO::getEquipId, equipIdList);
+                .in(idColumn, idList);
+        // A null entity makes MyBatis-Plus build the SET clause only from the wrapper, so no other
+        // column changes.
         equipStandardCurveValueMapper.update(null, updateWrapper);
     }
 
